The append, erase, clear and swap overloads are explained by one shared note per group, and that note is attached only to the first method in each group. Anyone reading the docs for a later overload, such as erasing by item with a delete option, finds nothing about which form it is or how null and Integer arguments resolve. The single-item erase methods also name their one argument as a plural. Each overload should explain itself, and its parameter names should match what it takes. Signatures, types, declared exceptions and native bindings must stay as they are.

Four groups of overloads here use the same habit: a doc comment above the first method describes the whole group, and the remaining methods carry nothing. A Javadoc comment belongs only to the declaration directly beneath it. So the sentence about the four erase overloads is published as the description of erase(int index), while the other three have no description in this class. The same happens with append, clear and swap. A reader scrolling the source can piece it together, but a reader hovering over a method in an editor cannot.

The erase group suffers most, because its note carries real information. It says that null or an Integer resolves by Java's overload rules, but it does not say where either one lands, and it says so on only one of the four methods concerned. The parameter names make this worse: both item forms call their argument objects, although the type is a single ConfigurationParameter and not an array. In a class where append really does have an array form beside a single-item form, a plural name suggests something the signature does not offer.

I want each overload to carry its own short description, saying which form it is and, where it matters, which arguments select it. For erase, the Integer remark goes on the two position forms and the null remark on the two item forms. The single argument becomes item, the name the single-item append already uses, and the item form of swap takes item1 and item2 so that its names contrast plainly with index1 and index2 in the position form.

Working the rules through shows what to write. With erase(null), the int form cannot accept null, so the compiler picks the ConfigurationParameter form. With erase(Integer.valueOf(2)), no form accepts an Integer directly, so unboxing is tried and erase(int) is chosen with index 2. Both results are the same under the present declarations and the new ones, since parameter types decide them and those do not move. What differs is the documentation: today the reader of erase(ConfigurationParameter objects) sees no text, and afterwards sees that null arrives there.

One edge deserves care. An Integer variable that holds null still selects the position form, because its static type is Integer, and it then fails with a NullPointerException during unboxing before any native code runs. So the null remark has to be about a literal null. I word it that way, so that nobody reads it as a promise about every expression that happens to evaluate to null.

I considered turning the shared notes into ordinary block comments, which would at least stop them being attributed to one method. That would leave every overload undocumented in the generated docs and lose what little is there now. Giving the overloads distinct names would be clearer still, but these are native methods: the name and the parameter types determine the native symbol, and the callers and the implemented interface probably depend on them too. Parameter names play no part in that lookup, so they are the piece of the declaration I can safely correct.

I also keep the descriptions modest. The native side decides what a delete option does and what happens with an index outside the list, and nothing in these declarations settles either question. The comments therefore state only which form is which, that the forms have separate native entry points, and how arguments resolve. Guessing at range checks or deletion behaviour would replace a vague note with a possibly wrong one.

No runtime behaviour changes, so there is little to assert at run time. The useful check is that the class still compiles and that reflection finds the same overloads, each still native, with the same parameter types and the same two declared exceptions. A Javadoc run would confirm that the links between the append, clear and swap overloads resolve. The only thing a caller may notice is different parameter names in editor hints, since Java has no named arguments for existing calls to rely on.

@@ -27,11 +27,16 @@
 	}
 	
 	/**
-	 * The array overload and the single-item overload bind to separate native entry points.
+	 * Array form of append. It binds to a separate native entry point from
+	 * {@link #append(ConfigurationParameter)}.
 	 */
 	public native void append(ConfigurationParameter[] items)
 	throws NXException, RemoteException;
 	
+	/**
+	 * Single-item form of append. It binds to a separate native entry point from
+	 * {@link #append(ConfigurationParameter[])}.
+	 */
 	public native void append(ConfigurationParameter item)
 	throws NXException, RemoteException;
 	
@@ -48,27 +53,44 @@
 	throws NXException, RemoteException;
 	
 	/**
-	 * The four erase overloads are separate natives, chosen at compile time by argument types, so
-	 * null or an Integer resolves by Java's overload rules.
+	 * Position form of erase, without a delete option. Each erase overload is a separate native
+	 * chosen at compile time; an Integer argument is unboxed and selects this one.
 	 */
 	public native void erase(int index)
 	throws NXException, RemoteException;
 	
+	/**
+	 * Position form of erase, with a delete option. It has its own native entry point; an Integer
+	 * as the first argument is unboxed and selects this one.
+	 */
 	public native void erase(int index, ObjectList.DeleteOption deleteOption)
 	throws NXException, RemoteException;
 	
-	public native void erase(ConfigurationParameter objects)
-	throws NXException, RemoteException;
-	
-	public native void erase(ConfigurationParameter objects, ObjectList.DeleteOption deleteOption)
+	/**
+	 * Item form of erase, without a delete option. It has its own native entry point; a literal
+	 * null selects this one, because null cannot be an int.
+	 */
+	public native void erase(ConfigurationParameter item)
 	throws NXException, RemoteException;
 	
 	/**
-	 * Each clear overload, like each erase overload, maps to its own native function.
+	 * Item form of erase, with a delete option. It has its own native entry point; a literal null
+	 * as the first argument selects this one.
+	 */
+	public native void erase(ConfigurationParameter item, ObjectList.DeleteOption deleteOption)
+	throws NXException, RemoteException;
+	
+	/**
+	 * Form of clear without a delete option. It maps to a separate native function from
+	 * {@link #clear(ObjectList.DeleteOption)}.
 	 */
 	public native void clear()
 	throws NXException, RemoteException;
 	
+	/**
+	 * Form of clear with a delete option. It maps to a separate native function from
+	 * {@link #clear()}.
+	 */
 	public native void clear(ObjectList.DeleteOption deleteOption)
 	throws NXException, RemoteException;
 	
@@ -82,12 +104,16 @@
 	throws NXException, RemoteException;
 	
 	/**
-	 * Both swap forms are native, one taking positions and the other taking items.
+	 * Position form of swap. It is a separate native from
+	 * {@link #swap(ConfigurationParameter, ConfigurationParameter)}.
 	 */
 	public native void swap(int index1, int index2)
 	throws NXException, RemoteException;
 	
-	public native void swap(ConfigurationParameter obj1, ConfigurationParameter obj2)
+	/**
+	 * Item form of swap. It is a separate native from {@link #swap(int, int)}.
+	 */
+	public native void swap(ConfigurationParameter item1, ConfigurationParameter item2)
 	throws NXException, RemoteException;
 	
 	public native void insert(int position, ConfigurationParameter item)
